The tethering screen can only tell whether the proxy is running. It cannot tell how long it has been listening or whether any device has connected through it. Users setting up a hotspot need this to confirm that clients actually reach the proxy. The service should expose both figures for the current server.

Today the service publishes a single static flag, `running`, which the tethering activity reads. `startServer` sets it, and `stopServer` or a failing server thread clears it. Nothing records when the socket was actually bound, and nothing records how many connections `accept()` handed to a `ProxyClientHandler`. The activity therefore cannot tell an idle proxy from one that is serving devices.

I want two more statics next to `running`, in the same style: `clientsServed`, a count of accepted connections, and `listeningSince`, the wall-clock time the server socket was bound. `running` is already static and read straight from the activity, so plain static volatile fields fit better than a binder or a broadcast. `onBind` returns null anyway. The time is stamped after `new ServerSocket(this.port)` succeeds rather than in `startServer`, so a port that is already in use never shows an uptime.

The awkward part is restarts. `startServer` interrupts the old `ProxySocketServer` and starts a new one, but the old thread may have just returned from `accept()` and could still bump the counter. The catch block already guards `running` with `synchronized(ProxyService.this)` and `serverThread==this`. I use the same guard for both updates, so only the newest server writes to the figures. Because `startServer` is synchronized on the same monitor, resetting both values there cannot interleave with a stale increment. Once the lock is held, a volatile int with `++` is enough and needs no atomic class. After a stop I leave the values as they are. They are meaningful only while `running` is true, and keeping the count lets the screen show the last session's total.

For example, if a server starts on 8080 and three devices connect, the current code exposes only `running=true`, while the new code gives `clientsServed=3` and `listeningSince` set to the bind time. If onStartCommand then restarts the server on 8081, both values reset to 0 and `listeningSince` is set again once 8081 is bound. If 8081 is busy, `running` becomes false and `listeningSince` stays 0. A test should check that the count resets on restart and that a replaced thread never changes it.

@@ -33,8 +33,14 @@
 	// Start and stop are run on threads of their own; a stop that comes first leaves the server unmade
 	public boolean stopped;
 
+	// Figures of the newest server: connections it accepted, and the time its socket was bound (0 until then); read them while running is true
+	public static volatile int clientsServed=0;
+	public static volatile long listeningSince=0;
+
 	public final synchronized void startServer() {
 		if(stopped) return;
+		clientsServed=0;
+		listeningSince=0;
 		if(serverThread!=null) serverThread.interrupt();
 		serverThread=new ProxySocketServer(this.port);
 		serverThread.setDaemon(true);	
@@ -122,9 +128,11 @@
 			try
 			{
 				serverSocket=new ServerSocket(this.port);
+				synchronized(ProxyService.this) {if(serverThread==this) listeningSince=System.currentTimeMillis();}
 				while(!Thread.interrupted())
 				{
 					Socket client=serverSocket.accept();
+					synchronized(ProxyService.this) {if(serverThread==this) clientsServed++;}
 					System.out.println(StringDecoder.decode("",""));
 					new ProxyClientHandler(client).start();
 				}
